When the connection drops while a later page of the leaderboard is loading, the wait dialog disappears and nothing else happens. The list stops growing, with no explanation and no way to continue short of reopening the screen. Tell the user that more players could not be loaded and let them try that page again, keeping the rows already shown. First-page failures should behave as they do now.

In onFailure, hasMore becomes false for every failed request, but only page 1 gets anything visible: the content is hidden and the no-internet card appears. On any later page the callback just dismisses the progress dialog. The comment there already says that a failed request stops paging and that page is not stepped back so a retry can ask for the same number, yet nothing on a later page offers that retry. A dropped connection therefore looks exactly like the end of the leaderboard.

I want a small dialog with Retry and Cancel for that case. Reusing the no-internet card is the obvious alternative, but on page 1 it replaces the scroll view, and hiding rows the user has already loaded is a poor trade for one missing page. Stepping page back and leaving hasMore true would also work, probably through the scroll listener, but the user would have to guess that scrolling up and down again triggers another attempt. The dialog says what happened, and Retry simply calls loadHistory with the same game_id extra, relying on page being left where it is.

Take a failure on page 3. Today page == 1 is false, so the branch is skipped and the user is left with the earlier rows and silence. With the new branch the rows stay, the dialog reads "Could not load more players.", and Retry asks for page 3 again, not page 4. If that attempt fails too, the same dialog comes back. Cancel leaves hasMore false, so paging stays stopped as it does now. A failure on page 1 still takes the first branch and shows only the card.

The case that needs care is leaving the screen. onDestroy cancels the pending request, and Retrofit reports a cancelled call through onFailure as well, so showing a dialog unconditionally could try to attach a window to a destroyed activity. Checking call.isCanceled() on the callback's own parameter rules that out. The dialog can also be open when the activity is destroyed, for instance on rotation, so onDestroy has to dismiss it next to the progress dialog. I build it once and reuse it, as the progress dialog's null check and cleared field suggest; calling show() while it is already up then does no harm. The onFailure and onDestroy comments need a small update to stay accurate.

This covers requests that never complete. An HTTP error status arrives in onResponse instead and is probably treated there as the end of the data, which I leave alone. The history list adapter opens this screen with a plain Intent, and that keeps working because no new extra is needed. A test should pin down that a page 2 failure shows the dialog and keeps the list, that Retry requests page 2 with the same game id, that a page 1 failure shows the card without the dialog, and that a cancelled call shows nothing.

@@ -8,8 +8,10 @@
  */
 package velnenix.com.flyy.views.leaderboardhistory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -103,8 +105,8 @@
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                // A failed request stops paging, and page is not stepped back, so a retry asks for
-                // the same page number.
+                // A failed request stops paging unless a retry succeeds, and page is not stepped
+                // back, so a retry asks for the same page number.
                 t.printStackTrace();
                 hasMore = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -116,6 +118,10 @@
                     scrollView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
                     noInternetCard.setVisibility(View.VISIBLE);
+                } else if (!call.isCanceled()) {
+                    // Later pages keep the rows already shown. A call cancelled by onDestroy also
+                    // ends up here and must not open a dialog.
+                    showLoadMoreRetry();
                 }
             }
         });
@@ -153,9 +159,31 @@
         progressDialog.show();
     }
 
-    /**
-     * Cancel any pending request and dismiss the dialog so neither outlives the window; clearing
-     * the field makes a later showProgress build a new dialog.
+    public AlertDialog loadMoreDialog;
+
+    /**
+     * Offers another try after a later page failed to load. Retry requests the current page, which
+     * onFailure leaves unchanged; Cancel leaves paging stopped.
+     */
+    public void showLoadMoreRetry() {
+        if (loadMoreDialog == null) {
+            loadMoreDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load more players.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadHistory(getIntent().getIntExtra("game_id", 0));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        loadMoreDialog.show();
+    }
+
+    /**
+     * Cancel any pending request and dismiss both dialogs so none of them outlives the window;
+     * clearing the fields makes a later show build a new dialog.
      */
     @Override
     protected void onDestroy() {
@@ -166,6 +194,10 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (loadMoreDialog != null && loadMoreDialog.isShowing()) {
+            loadMoreDialog.dismiss();
+        }
+        loadMoreDialog = null;
         super.onDestroy();
     }
 
